The dealer profile model accepts any text for every field and never says when a value is unusable. A latitude like "12,97", a sales tax of "abc", a five-digit pincode, or a sale list set to null all pass through silently. The problem only surfaces later as a confusing failure far from the data. I want the model to be able to describe, in plain readable messages, which of its values are malformed or inconsistent. Callers that want to stop on bad data should get one clear failure listing every problem. Existing code that only sets and reads values must behave exactly as before.

Today the model is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The file header says outright that nothing here checks the format of any value. That is accurate, and it is the gap. The profile is copied field by field into content values for local storage, for example latitude, longitude, pincode and the waterproof flag. Whatever text arrived from the server or from a form is therefore persisted as is. When a coordinate or a tax figure is later parsed elsewhere, the failure names neither the field nor the dealer.

The values that have a checkable shape are visible in this class. The coordinates are lattitude and longitude. The tax is salesTax, which defaults to the text "0". The pincode and mobileNo fields are digit strings. The sale list can be replaced with null through setSale, as its own comment warns, and then getSale returns null. A for-each over getSale would then throw a NullPointerException with no hint of the cause. A list can also hold null entries, which fail the same way once an entry is used inside the loop.

I do not want to put checks into the setters. Setters that throw would change what callers get today. Any existing path that sets a partial or odd value would start failing mid-population, often before the companion field is set. Latitude is a good example: it cannot be judged alone when the rule is that both coordinates must be present together. A reporting method fits better. It inspects the current state and returns messages without touching anything. The caller decides when the model is complete enough to judge.

So I plan a validate method that returns a List of String messages, one per problem, in a fixed order. An empty list means nothing was found wrong. Alongside it, requireValid runs the same checks and throws an IllegalStateException when any problem exists. Its message starts with "Invalid dealer" and the dealer code when one is set, followed by every problem joined with "; ". One failure then reports everything at once rather than the first fault only. IllegalStateException fits because the problem lies in the object's state, not in an argument to the call.

The defaults need care. lattitude starts as a single space and longitude as empty text. Its comment notes that an isEmpty check treats the two differently. For the new checks I treat null, empty and whitespace-only text the same way, as unset. An isBlank helper does this using trim and isEmpty, which works on older Java and Android levels where String.isBlank is not available. A freshly built model therefore reports nothing. Both coordinates are unset, salesTax "0" parses to zero, the digit fields are null and skipped, and the sale list is the empty default. I will extend the lattitude comment to say that the check treats both defaults as unset, so the stated asymmetry is not mistaken for a rule of the new code.

For coordinates, parseDecimal trims the text and uses Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities, which parseDouble happily accepts from "NaN" or "Infinity". Without that extra rejection, NaN would slip through a range check, because every comparison with NaN is false. checkDecimalRange then reports either "is not a number" or "is outside" the range, using -90 to 90 for latitude and -180 to 180 for longitude. A separate rule flags a pair with only one half set, and it names which half is present.

Take one example. Suppose setLattitude receives "12,97" and setLongitude receives "77.59". Under the present lines nothing happens at all. Under the new lines validate returns a single message: "lattitude '12,97' is not a number". Both fields count as set, so no pairing message appears.

A second example: a model with only longitude set to "200" and everything else default. validate returns two messages. The first is "longitude '200' is outside -180.0 to 180.0". The second is "lattitude and longitude must be set together, but only longitude is set". The bounds print as doubles because they are passed as double values.

salesTax gets its own check because its rule is different. It must parse as a number and must not be negative. "abc" yields "salesTax 'abc' is not a number", and "-5" yields "salesTax '-5' must not be negative". The comment on salesTax currently says nothing here parses it. That becomes false, so I will reword it to say the value is stored as given and only the format check parses it.

For pincode and mobileNo, checkDigits requires exactly 6 and exactly 10 ASCII digits respectively, after trimming. It skips unset values. A pincode of "56001" yields "pincode '56001' must be exactly 6 digits". The messages quote the original untrimmed text so the user sees what was actually stored. A mobile number written with a country prefix would be reported. Since this is only a report and nothing is blocked by the setters, that is acceptable, and the wording makes the expectation plain. I am deliberately leaving birthday, anniversary, panNo and gstNo unchecked. Nothing in this class fixes their format, and guessing a date pattern would produce false reports.

For the sale list, a null list produces one message suggesting an empty list instead. Each null entry is reported with its index, for example "sale entry at index 2 is null". The setSale comment gets a sentence saying the null state is reported by the check rather than refused, so its description of storing the reference as is stays true and complete.

Nothing a caller sees today changes. No setter or getter body changes, toString is untouched, and no default value changes. All the code that copies fields into content values or iterates getSale compiles and behaves the same. ArrayList and List are already imported, so no import is needed. The header comment and the class comment are updated so they no longer claim that nothing checks formats and so they point to where the checks live.

Tests should pin down several behaviours. A new model yields an empty list and requireValid does not throw. The comma latitude and out-of-range longitude examples give exactly the messages above and in that order. "NaN" and "Infinity" are rejected as not numbers. A setSale(null) model and a list containing a null entry are each reported. requireValid's exception message starts with "Invalid dealer" followed by the dealer code in quotes when one is set, and contains every message separated by "; ". Calling validate must leave every getter returning exactly what it returned before the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one dealer's profile, the element type of the dealer-details GET reply, with
  * getters and setters over text fields and a list of per-brand sale entries. Every value,
- * including coordinates, tax and dates, is kept as a String, and nothing here checks its format.
+ * including coordinates, tax and dates, is kept as a String. Setters accept any text; the format
+ * of coordinates, tax, pincode, mobile number and the sale list is only checked on request, by
+ * validate (which reports) or requireValid (which throws).
  * Some fields start with non-null defaults and the rest start null, which matters to code that
  * tests for emptiness.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Fields are interleaved with their accessors rather than grouped. For example, sellGBCProducts,
- * shopImage and visitingCardImage are declared after their getters and setters.
+ * shopImage and visitingCardImage are declared after their getters and setters. The format checks
+ * and their helpers sit around toString at the end of the class.
  */
 public class FinalDealerModel {
 
@@ -98,7 +101,7 @@
 
     /**
      * Stores the given reference as is; passing null replaces the default empty list, and getSale
-     * then returns null.
+     * then returns null. The null list is not refused here; validate reports it instead.
      */
     public void setSale(List<SaleModel> sale) {
         this.sale = sale;
@@ -112,7 +115,8 @@
 
     /**
      * Defaults to a single space while longitude defaults to empty text. An isEmpty check
-     * therefore treats an unset latitude as present but an unset longitude as absent.
+     * therefore treats an unset latitude as present but an unset longitude as absent. The format
+     * check trims before testing, so it treats both defaults as unset.
      */
     private String lattitude=" ";
     private String channelClassification;
@@ -121,7 +125,8 @@
     private String contactPerson;
     private String mobileNo;
     /**
-     * Starts as the text zero, not null; nothing here parses it.
+     * Starts as the text zero, not null. It is stored as given; only the format check parses it,
+     * and it reports text that is not a number or is negative.
      */
     private String salesTax="0";
     private String longitude="";
@@ -282,6 +287,72 @@
 
     public String getLongitude(){
         return longitude;
+    }
+
+    /**
+     * Checks the stored text values without changing them and returns one readable message per
+     * problem found, in a fixed order. An empty list means nothing was found wrong. Unset values
+     * (null, empty or only spaces) are not reported, except that a coordinate pair with only one
+     * half set is. Setters stay permissive, so callers decide when the model is complete enough
+     * to be checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasLattitude = !isBlank(lattitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLattitude) {
+            checkDecimalRange(problems, "lattitude", lattitude, -90d, 90d);
+        }
+        if (hasLongitude) {
+            checkDecimalRange(problems, "longitude", longitude, -180d, 180d);
+        }
+        if (hasLattitude != hasLongitude) {
+            problems.add("lattitude and longitude must be set together, but only "
+                    + (hasLattitude ? "lattitude" : "longitude") + " is set");
+        }
+        if (!isBlank(salesTax)) {
+            Double tax = parseDecimal(salesTax);
+            if (tax == null) {
+                problems.add("salesTax '" + salesTax + "' is not a number");
+            } else if (tax < 0d) {
+                problems.add("salesTax '" + salesTax + "' must not be negative");
+            }
+        }
+        checkDigits(problems, "pincode", pincode, 6);
+        checkDigits(problems, "mobileNo", mobileNo, 10);
+        if (sale == null) {
+            problems.add("sale list is null; set an empty list instead of null");
+        } else {
+            for (int i = 0; i < sale.size(); i++) {
+                if (sale.get(i) == null) {
+                    problems.add("sale entry at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws when it finds anything, with every problem in one message so a
+     * single failure shows all that is wrong with this dealer.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid dealer");
+        if (!isBlank(dealerCode)) {
+            message.append(" '").append(dealerCode).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -309,4 +380,43 @@
                         ",longitude = '" + longitude + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a finite number.
+     */
+    private static Double parseDecimal(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkDecimalRange(List<String> problems, String field, String value,
+                                          double min, double max) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(field + " '" + value + "' is not a number");
+        } else if (parsed < min || parsed > max) {
+            problems.add(field + " '" + value + "' is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String field, String value, int length) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != length || !trimmed.matches("[0-9]+")) {
+            problems.add(field + " '" + value + "' must be exactly " + length + " digits");
+        }
+    }
 }
